The preferences helper is a process-wide singleton, yet it keeps whatever Context first reaches it. Screens call it with themselves as the context, so the first Activity to do so stays referenced for the life of the process. Access to the file is also split between two styles. Some setters write through one editor that every caller shares, so a write running on another thread can commit values another setter has only half staged. All reads and writes should go through one consistent path that holds only the application context. Stored keys, defaults and results must not change.

The class keeps a single static instance, built on the first call to getInstance and reused afterwards. The constructor stores the incoming Context straight into mCtx, and that reference then lives as long as the static field does, which is the life of the process. HomeActivity and DetailWordActivity call getInstance(this), and WordFragment passes getActivity(). Whichever of these runs first decides what mCtx is, so the singleton ends up holding an Activity. Once that Activity is finished or recreated on rotation, the whole destroyed screen and its view tree cannot be collected, because a static object still points at it.

The second weakness is how the file is reached. Most methods call mCtx.getSharedPreferences with Constants.SHARED_PREF_NAME on every invocation and start a fresh editor for each write. setJsonHistory, setShowCaseBoolean and setAppLanguage instead write through the editor field that the constructor built once. That editor belongs to every caller of the singleton at once. After an apply the editor's staged map is emptied, so on a single thread the shared editor happens to work. Nothing guarantees that these calls stay on one thread, though. If setAppLanguage has put the name but not yet the number, and a setJsonHistory on another thread calls apply on the same editor, the language name is committed together with the history and the number arrives in a later apply. On a fresh install, getAppLanguageNo could then return -1 while getAppLanguageName already returns the new name. The comment on setAppLanguage promises that both values are committed together, and the shared editor does not actually keep that promise.

Reopening the file on every call does not cause a correctness problem by itself. The platform caches SharedPreferences per file name, so every reopen returns the same object the constructor already holds in sharedPreferences. The cost is mostly noise: nine repeated lookups, two different habits in one small class, and a file header that has to explain why both exist. Holding one handle and using it everywhere states that fact once.

Here is the rewrite I plan. The constructor takes context.getApplicationContext() and keeps that in mCtx. A few contexts return null from getApplicationContext, such as some test doubles or a bare ContextWrapper, so in that case it falls back to the context it was given. That way nothing that works today starts to fail. The constructor then opens the file once into the existing sharedPreferences field. Every getter reads from that field. Every setter starts its own editor with sharedPreferences.edit(), chains its puts, and ends with apply. The long-lived editor field goes away, because keeping it would only invite someone to write through it again.

I considered leaving the editor field in place and adding synchronization around the three methods that use it. That would protect against interleaving only as long as every future writer remembered to take the same lock. The platform editor is cheap to create and is meant to be used as a short-lived transaction, so a fresh one per setter removes the shared state instead of guarding it. I also considered keeping the per-call getSharedPreferences pattern and only switching to the application context. That would leave the two access styles in place, and the header comment would still have to explain a split that has no reason to exist.

The keys stay exactly as they are: "LanguageCode", "LanguagePosition", "CurrentDicMode", "id", JSONKEY, the showcase key and the two current-language keys. The defaults stay as well: null for the language code, 0 for position and mode, an empty string for the history and the language name, false for the showcase flag, and -1 for the language number and for the id check in isLoggedIn. Saved data from earlier installs therefore reads back unchanged, and nothing about the stored format moves.

clear() also changes shape. It now starts a fresh editor from the held handle, calls clear on it and applies it. Its effect is the same as before: every key in the file is removed at once, including history, the showcase flag, the app language and the spinner settings. The comment describing that stays as it is.

Take the example of opening HomeActivity on a fresh process. Today, getInstance(this) sets mCtx to that HomeActivity instance. After a rotation the activity is recreated, but mCtx still points at the old one. After the change, mCtx is the Application object, and the old activity can be collected normally. Reads and writes behave identically in both cases. Calling setDictionaryMode(3) and then getDictionaryMode() returns 3 before and after. Calling setLanguageCodeForSearchSpinner("hi") and then the getter returns "hi" in both. The test suite already expects these values, and they follow from apply updating the in-memory map before it returns.

Now the interleaving example. setAppLanguage("Hindi", 2) runs on one thread while setJsonHistory of a one-entry JSON array runs on another. Under the present lines, both sets of puts land in the same editor map. Depending on timing, one apply can carry "Currentlang" and JSONKEY together while "CurrentlangNo" trails into the next apply, so for a moment the name reads "Hindi" and the number reads -1. Under the new lines, each call owns its editor. The two language values are committed in one apply, and the history in another. A reader sees either both language values or neither, which is what the comment on setAppLanguage already claims.

Several comments need mending along with the code. The file header currently says some methods reopen the file and others use the constructor's editor. It should instead say that the instance holds the application context, opens the file once, and gives every setter its own editor. The Javadoc on mInstance says the Context passed first is the one kept in mCtx, which stops being true and should now talk about its application context. The constructor comments about each method reopening the file and about the shared editor describe things that no longer happen, so they are replaced. The comment on getInstance saying later calls ignore their context argument is still accurate, so it stays.

Other files are largely unaffected. The public method names, signatures and return values do not change. sharedPreferences keeps its name and package-private visibility. mInstance keeps its name, which matters because the test base resets it by reflection under that exact string. Resetting it to null still forces a fresh construction on the next call, and that fresh construction now picks up the test application's context. Only the package-private editor field disappears. I expect nothing outside this class writes through it, but that is worth checking in the utils package before landing.

For tests, I want to pin down that getInstance called with an Activity ends up holding that activity's application context rather than the activity. Reading mCtx by reflection is acceptable here, since the test base already reaches into the class that way. I also want the existing round trips to keep holding: dictionary mode, spinner code and position, JSON history, the showcase flag, and setAppLanguage followed by both language getters, which should return the name and number just set. A case that calls clear() and then every getter should confirm that all the documented defaults come back. A check that two setters called in sequence do not disturb each other's keys would guard the new per-call editors.

One edge case concerns getShowCaseBoolean, getAppLanguageName and getAppLanguageNo. They already read from the sharedPreferences field, so they change only in that the field is now the one handle used everywhere. getJsonHistory, in contrast, currently reopens the file and will switch to the field. Since the platform returns the same cached object for the same name, its result is identical, an empty string when nothing is stored. The restored spinner position in the view model still depends on the language-code getter returning null when nothing was saved, and that default is untouched.

@@ -2,10 +2,10 @@
  * Keeps one process-wide instance that reads and writes a single private SharedPreferences file
  * named by Constants.SHARED_PREF_NAME. The file holds the search spinner's language code and
  * position, the dictionary mode, a JSON history string, a showcase flag, and the app language name
- * and number. Setters use apply, so the disk write is asynchronous, but getters see the new values
- * as soon as the setter returns. Some methods reopen the file on every call, while the history,
- * showcase and app-language setters write through the editor built in the constructor; both reach
- * the same file.
+ * and number. The instance holds the application context and opens the file once; every getter
+ * reads that handle and every setter starts its own editor and ends with apply. The disk write is
+ * asynchronous, but getters see the new values as soon as the setter returns, and no setter can
+ * commit values that another setter has only staged.
  */
 package com.brivatro.arabichindidictionary.utils;
 
@@ -14,22 +14,20 @@
 
 public class SharedPrefManager {
     /**
-     * Created on the first getInstance call and reused afterwards, so the Context passed then is
-     * the one kept in mCtx from that point on.
+     * Created on the first getInstance call and reused afterwards. Only the application context
+     * of the Context passed then is kept in mCtx, so an Activity handed in is not held for the
+     * life of the process.
      */
     private static SharedPrefManager mInstance;
     private Context mCtx;
     SharedPreferences sharedPreferences;
-    SharedPreferences.Editor editor;
 
     private SharedPrefManager(Context context) {
-        mCtx = context;
-        // Each method reopens the file by this name, so reads and writes share one file.
+        Context appContext = context.getApplicationContext();
+        // Some wrapper or test contexts have no application context; keep the given one then.
+        mCtx = appContext != null ? appContext : context;
+        // Opened once; every method reads through this handle and starts its own editor from it.
         sharedPreferences = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Editor kept for the instance; setJsonHistory, setShowCaseBoolean and setAppLanguage
-        // reuse it, and each ends with apply.
-        editor = sharedPreferences.edit();
-
     }
 
     /**
@@ -44,16 +42,12 @@
     }
 
     public void setLanguageCodeForSearchSpinner(String languageCode) {
-        SharedPreferences sharedPreferences
-                = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LanguageCode", languageCode);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString("LanguageCode", languageCode)
+                .apply();
     }
 
     public String getLanguageCodeForSearchSpinner() {
-        SharedPreferences sharedPreferences
-                = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns null when no code was ever saved; DictionaryViewModel relies on that null to
         // decide whether to restore the saved spinner position.
         return sharedPreferences.getString("LanguageCode",null);
@@ -61,8 +55,6 @@
 
 
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences
-                = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // An absent "id" key reads as -1 and gives false; any other stored int, zero included,
         // gives true.
         return sharedPreferences.getInt("id", -1) != -1;
@@ -70,38 +62,31 @@
 
 
     public void clear() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key in the file at once, including history, the showcase flag, the app
         // language and the spinner settings.
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit()
+                .clear()
+                .apply();
     }
 
     public void setLanguagePositionForSearchSpinner(int languagePosition) {
-        SharedPreferences sharedPreferences
-                = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("LanguagePosition", languagePosition);
-        editor.apply();
+        sharedPreferences.edit()
+                .putInt("LanguagePosition", languagePosition)
+                .apply();
     }
 
     public int getLanguagePositionForSearchSpinner() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to 0, the first spinner entry, when nothing is stored.
         return sharedPreferences.getInt("LanguagePosition", 0);
     }
 
     public void setDictionaryMode(int mode) {
-        SharedPreferences sharedPreferences
-                = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("CurrentDicMode", mode);
-        editor.apply();
+        sharedPreferences.edit()
+                .putInt("CurrentDicMode", mode)
+                .apply();
     }
 
     public int getDictionaryMode() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getInt("CurrentDicMode", 0);
     }
 
@@ -113,12 +98,12 @@
     private final static String JSONKEY = "JSONKEY";
 
     public void setJsonHistory(String json) {
-        editor.putString(JSONKEY, json);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(JSONKEY, json)
+                .apply();
     }
 
     public String getJsonHistory() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no history has been stored.
         return sharedPreferences.getString(JSONKEY, "");
     }
@@ -133,8 +118,9 @@
     private final String showcaseboolean = "firstRunShowcaseV";
 
     public void setShowCaseBoolean(boolean bool) {
-        editor.putBoolean(showcaseboolean, bool);
-        editor.apply();
+        sharedPreferences.edit()
+                .putBoolean(showcaseboolean, bool)
+                .apply();
     }
 
     public boolean getShowCaseBoolean() {
@@ -152,12 +138,14 @@
     private final String currentLan = "Currentlang";
 
     /**
-     * Both values go into one edit with one apply, so they are committed together.
+     * Both values go into one editor of their own with one apply, so they are committed together
+     * and never alongside values staged by another setter.
      */
     public void setAppLanguage(String language, int langNo) {
-        editor.putString(currentLan, language);
-        editor.putInt(currentLanNO, langNo);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(currentLan, language)
+                .putInt(currentLanNO, langNo)
+                .apply();
     }
 
     public String getAppLanguageName() {
